The search suggestion list always shows every suggestion it is given, so a long result pushes the rest of the search screen out of view. Callers should be able to cap how many suggestions appear, without trimming or copying their own list, and to lift the cap again.

Today `getItemCount` returns `items.size()` directly. Whatever list reaches `setItems` is rendered in full. The adapter keeps the caller's own list rather than a copy, so a caller that wants fewer rows has two awkward options. It can build a shorter copy before each `setItems`. Or it can trim its own list, which `clearItems` later empties anyway. Neither fits well when the cap is a display choice of this screen and not a property of the data.

The simplest place for the cap is the item count. RecyclerView only asks for positions below `getItemCount`, so capping the count limits what is shown. `getItemViewType` and `onBindViewHolder` need no change, since every position they receive still indexes into `items`. I considered truncating inside `setItems`. That would either mutate the caller's list or break the existing "keeps the caller's list itself" behaviour that `clearItems` relies on, so I leave the list untouched.

I store the cap in a `maxItems` field that defaults to a `NO_LIMIT` value of -1, so current behaviour is unchanged until someone sets a cap. The setter maps any negative argument back to `NO_LIMIT`, which gives callers one obvious way to lift the cap. Zero is a legal cap and shows no rows. The setter calls `notifyDataSetChanged`, as `setItems` and `clearItems` already do, so the visible rows update at once. Because the cap applies to the flat list, it may cut between a section row and its entry rows. That is acceptable for a plain limit. The fragment only calls the no-argument constructor, `setItems` and `clearItems`, and all of those keep their behaviour.

With twelve items set, the count is 12 today and stays 12 after the change while no cap is set. After `setMaxItems(5)` the count is 5, and the caller's list still holds twelve entries. With three items and a cap of 5 the count is 3. `setMaxItems(-1)` returns the count to 12. A test should pin down four cases: the uncapped default, a cap below the size, a cap above the size, and lifting the cap with a negative value.

@@ -26,7 +26,10 @@
 
 public class SearchSuggestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int NO_LIMIT = -1;
+
     private List<SearchSection> items;
+    private int maxItems = NO_LIMIT;
 
     public SearchSuggestionAdapter() {
 
@@ -60,7 +63,19 @@
     @Override
     public int getItemCount() {
 
+        // Only the count is capped; the list itself keeps every item.
+        if (maxItems != NO_LIMIT && items.size() > maxItems) {
+
+            return maxItems;
+        }
         return items.size();
+    }
+
+    public void setMaxItems(int maxItems) {
+
+        // Any negative value removes the limit and shows every item again.
+        this.maxItems = maxItems < 0 ? NO_LIMIT : maxItems;
+        notifyDataSetChanged();
     }
 
     @Override
